The fallback playback test only ever starts FallbackActivity with one channel, so an activity that always played that channel's stream would still pass. Cover a second, different channel as well, so that the test shows that the stream follows the channel in the intent.

playsTheFallbackChannelStream builds its JSON inline, with id 1, the name "Kanal 1" and a DASH URL whose path is kanal1/manifest.mpd, and puts it in the KEY_FALLBACK_CHANNEL_PARAM extra. Because that is the only channel the test launches with, anything it checks about the stream can only concern kanal1. It cannot tell an activity that parses the extra from one that ignores it and plays a fixed address that happens to match.

I want a second launch with channel 2. Copying the JSON and the Intent construction would leave two long literals to keep in step, so I move both into a private helper, fallbackIntent, which takes the id and uses it for the id field, the name and the stream path. A separate test is better than a second launch inside the existing one, because each launch then has its own activity and a failure names the case that broke. The helper keeps the same loopback host and port for both channels.

For id 1 the helper produces exactly the JSON that the existing test uses now, so that test launches with the same input. For id 2 it produces the name "Kanal 2" and the path kanal2/manifest.mpd. If FallbackActivity always prepared the kanal1 manifest, the present launch could not reveal it, whereas the new case would expect kanal2, get kanal1 and fail on the URI comparison.

The new test should pin down two things: the player holds exactly one media item, and that item's URI is the channel 2 manifest. The item count matters because a default stream queued beside the requested one would also be wrong. The new test has to end as the existing one does, with pause, stop, destroy and then releasePlayer, so that no player is left behind. It relies on each test getting a fresh ExoPlayerController from Koin, which is probably the case but should be confirmed by running both tests together.

@@ -56,9 +56,7 @@
 
     @Test
     fun playsTheFallbackChannelStream() {
-        val channel = """{"id":1,"name":"Kanal 1","logos":{"small":"s.png","large":"l.png"},"streams":{"dash":"http://127.0.0.1:9/kanal1/manifest.mpd"}}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), FallbackActivity::class.java)
-            .putExtra("KEY_FALLBACK_CHANNEL_PARAM", channel)
+        val intent = fallbackIntent(1)
         val activity = Robolectric.buildActivity(FallbackActivity::class.java, intent).setup()
         // Idling the main looper runs the work posted during setup, so the player has its media
         // item before the checks read it.
@@ -80,4 +78,25 @@
         activity.destroy()
         controller.core.releasePlayer()
     }
+
+    @Test
+    fun playsTheStreamOfWhicheverChannelTheIntentCarries() {
+        val activity = Robolectric.buildActivity(FallbackActivity::class.java, fallbackIntent(2)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val controller = KoinJavaComponent.get<ExoPlayerController>(ExoPlayerController::class.java)
+        val player = controller.core.player
+        assertEquals(1, player.mediaItemCount)
+        assertEquals("http://127.0.0.1:9/kanal2/manifest.mpd", player.currentMediaItem?.localConfiguration?.uri.toString())
+
+        activity.pause().stop().destroy()
+        controller.core.releasePlayer()
+    }
+
+    /** The intent that starts FallbackActivity with channel [id], whose stream path holds the id. */
+    private fun fallbackIntent(id: Int): Intent {
+        val channel = """{"id":$id,"name":"Kanal $id","logos":{"small":"s.png","large":"l.png"},"streams":{"dash":"http://127.0.0.1:9/kanal$id/manifest.mpd"}}"""
+        return Intent(RuntimeEnvironment.getApplication(), FallbackActivity::class.java)
+            .putExtra("KEY_FALLBACK_CHANNEL_PARAM", channel)
+    }
 }
